The three-button rows are each written out in full, once per kind. The same remember-then-draw sequence therefore appears nine times, with the group keys and handler indices scattered through it as literals. Any fix to how a handler is remembered must be repeated nine times. Adding or reordering an item means editing three nearly identical blocks and hoping none drifts. I want the row drawing described once, with the keys and indices for each kind in a single readable place. The behaviour must stay exactly the same, including group keys, handler indices, item ids and skipping, so existing compositions still line up.

renderButtonsRow switches on kind and has three branches: case 0, case 1 and default. Each branch runs the same sequence. It checks that the row scope is not null and applies the skip test on bits 0 and 4 of i. Then, three times over, it opens a replaceable group with a fixed key, asks the composer whether callback changed, and reads the remembered value. If the callback changed or the slot holds the empty marker, it rebuilds the handler with RememberHandler.create. It closes the group and draws the item with renderItem, passing the item id, the constant 6, the composer and the handler. Only three things differ between the nine copies: the group key, the handler index and the item id. The item id is always the handler index plus one.

The duplication is the weakness. The remember logic is spelled out nine times, and nothing ties the copies together. If the rebuild condition, the group handling or the renderItem call ever needs to change, all nine copies must be changed by hand. A slip in one shows up only for one button of one kind. The group keys are arbitrary large numbers placed between otherwise identical lines, so it is hard to see that each row has three distinct keys and that no key is reused.

I want the data to sit in one place and the behaviour in another. The group keys become a three-by-three table: one row per row kind and one column per item position. A small method maps kind to a table row. It returns 0 for kind 0, 1 for kind 1 and 2 for everything else, which matches today's switch with its default branch. The handler index then follows as row times three plus position. That gives 0 to 2, 3 to 5 and 6 to 8, the same indices the branches pass today. The item id stays the handler index plus one.

The remember step moves into a private helper. The helper takes the composer implementation, the group key and the handler index, and returns the remembered handler. Its body mirrors one current copy. It opens the group, reads this.callback, calls changed on it and reads rememberedValue. It rebuilds with RememberHandler.create when the callback changed or the slot still holds the empty marker, closes the group with endReplaceableGroup(false) and returns the handler. The group is still closed before renderItem runs, so only the remembered handler lives inside the group, as the current comments say. I keep the EmptyMarker local inside the helper so the comparison reads exactly as it does now.

The body of renderButtonsRow then becomes straight-line code. It runs the null check and the skip test once, casts the composer to UiComposerImpl once, and loops over the three positions. I considered keeping the switch and only calling the helper from each branch. That would still leave three copies of the null check, the skip test and the three calls, and the keys would stay inline. The point is to make the rows differ only in data, so the switch goes away entirely.

I thought about deriving the keys arithmetically, since they look evenly spaced. Within a row, consecutive keys differ by 2528, and the rows start 9088 apart. A formula would hide the fact that these values must stay fixed for remembered slots to line up across recompositions, and a later edit to the formula could silently shift every slot. A literal table makes the keys easy to audit and keeps them exactly as they are now.

Call order matters for the composer, because slots are positional. Today, for kind 0, the composer sees this sequence: start group 1206415253, changed, rememberedValue, possibly create, end group, renderItem(1, …). The second and third items follow the same pattern. The loop performs the same calls in the same order with the same arguments for positions 0, 1 and 2. The composition the framework records does not change. The only difference in casts is that the current code casts composer separately for each item, while the new code casts it once. The object is the same, and the cast still happens before any composer call on the non-skipping path, so a wrongly typed composer fails at the same point as before.

Here is a concrete case: kind 1 and i = 0. The skip test computes 0 & 17 = 0, which is not 16, so rendering proceeds. Today the case 1 branch uses keys 1206424341, 1206426869 and 1206429397 with handler indices 3, 4 and 5 and item ids 4, 5 and 6. Under the new lines, rowIndex returns 1, so the keys come from the second row of the table, which holds those same three numbers. The handler indices are 1 * 3 + 0, 1 * 3 + 1 and 1 * 3 + 2, which are 3, 4 and 5, and the ids are 4, 5 and 6.

A second case: kind 7 called directly with i = 16. Today it lands in the default branch. 16 & 17 is 16, so the composer is asked whether it may skip; if it may, skipToGroupEnd runs and nothing else does. If it may not, items 7 to 9 are drawn with handler indices 6 to 8 and keys 1206433429, 1206435957 and 1206438485. The new code does the same. The skip test runs before the loop, rowIndex falls into its default and returns 2, and the third table row supplies those keys. A negative kind passed straight to renderButtonsRow also maps to row 2, as it does today.

invoke has the same smell on a smaller scale. Cases 0, 1 and 2 each cast the arguments identically and call renderButtonsRow. I merge them into one group of case labels that fall through to a single call and return UnitValue.INSTANCE. I keep the default branch that builds the scaffold column as it is. It uses a different adapter and stores the value with updateRememberedValue itself, so forcing it through the item helper would change its behaviour.

Some comments need mending. The comment on kind says it chooses the branch in both invoke and renderButtonsRow. After this change it chooses a branch only in invoke and a table row in renderButtonsRow, so I reword it. The comment in invoke that says kind 2 falls into the default branch of renderButtonsRow becomes false, because there is no default branch any more. It should say instead that kind 2 shares the last row of keys and indices. The javadoc on renderButtonsRow still describes the index ranges correctly; I add that they come from the key table. The class header comment stays true as written.

Public names stay as they are. renderButtonsRow keeps its signature, the kind and callback fields are untouched, and invoke still returns UnitValue.INSTANCE for every kind. The new constants and helpers are private. The null check still names "$this$ButtonsRow" and still runs before any composer work. For kinds 0 to 2 the null check and the skip decision still come before the first group opens.

Edge cases are few. The table has exactly three rows and rowIndex never returns anything outside 0 to 2, so no kind can index past the table. Each row has exactly ITEMS_PER_ROW entries, so the loop cannot run past the keys. If a fourth item is ever wanted, the constant and every table row have to grow together. Keeping them side by side makes that hard to miss.

A test should use a recording composer and pin down the exact sequence of group keys, handler indices passed to RememberHandler.create, and item ids passed to renderItem for kinds 0, 1, 2 and one out-of-range value such as 5 or -1. It should check that i = 16 with a skipping composer draws nothing, and that i = 17 always draws. It should also check that an unchanged callback with a filled slot reuses the stored handler without calling create again.

@@ -31,8 +31,9 @@
 public final class ButtonsRowLambda implements TernaryFunction {
 
     /**
-     * Chooses the branch in both invoke and renderButtonsRow. It is fixed at construction, so the
-     * same instance always draws the same layout.
+     * Chooses the branch in invoke and the row of group keys and handler indices in
+     * renderButtonsRow. It is fixed at construction, so the same instance always draws the same
+     * layout.
      */
     public final int kind;
     /**
@@ -41,6 +42,22 @@
      */
     public final UnaryFunction callback;
 
+    /**
+     * Number of items drawn in every row.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
+    /**
+     * Group keys for the remembered handlers, one row per row kind and one column per item. Row 0
+     * serves kind 0, row 1 serves kind 1 and row 2 serves every other kind. The keys must stay as
+     * they are so the remembered slots keep lining up across recompositions.
+     */
+    private static final int[][] HANDLER_GROUP_KEYS = {
+        {1206415253, 1206417781, 1206420309},
+        {1206424341, 1206426869, 1206429397},
+        {1206433429, 1206435957, 1206438485},
+    };
+
     public ButtonsRowLambda(final int kind, final UnaryFunction callback)
     {
         this.kind = kind;
@@ -50,153 +67,75 @@
     /**
      * Renders three items in sequence, each with its own remembered handler. Kind 0 uses handler
      * indices 0 to 2 with item ids 1 to 3. Kind 1 uses 3 to 5 with ids 4 to 6. Every other kind
-     * uses 6 to 8 with ids 7 to 9, and invoke reaches that default only with kind 2.
+     * uses 6 to 8 with ids 7 to 9, and invoke reaches that last row only with kind 2. The group
+     * key for each handler comes from HANDLER_GROUP_KEYS.
      */
     public final void renderButtonsRow(final LayoutWeightScope row, UiComposer composer, final int i)
     {
-        EmptyMarker composerEmpty = ComposerEmpty.EMPTY;
-        switch (kind) {
-        case 0: {
-            // A null row scope is rejected here, before any composer work or skip decision.
-            Checks.checkNotNullParameter("$this$ButtonsRow", row);
-            // Skipping is possible only when bit 0 of i is clear and bit 4 is set. For example, i
-            // = 16 gives 16, so the composer is asked whether it may skip, while i = 17 gives 17
-            // and always renders.
-            if ((i & 17) == 16) {
-                UiComposerImpl skippingComposer = (UiComposerImpl) composer;
-                if (skippingComposer.skipping()) {
-                    // Jumps past this group's recorded content and reuses it, so none of the three
-                    // items is rebuilt.
-                    skippingComposer.skipToGroupEnd();
-                    return;
-                }
-            }
-            UiComposerImpl firstComposer = (UiComposerImpl) composer;
-            // Each handler lives in a replaceable group with a fixed key. The three keys differ,
-            // so the remembered slots stay apart and line up across recompositions.
-            firstComposer.startReplaceableGroup(1206415253);
-            UnaryFunction firstCallback = this.callback;
-            boolean firstChanged = firstComposer.changed(firstCallback);
-            Object firstRemembered = firstComposer.rememberedValue();
-            // The handler is rebuilt when the callback has changed, or when the slot still holds
-            // the empty marker, which is the case on the first composition. Otherwise the stored
-            // handler is reused unchanged.
-            if (firstChanged || firstRemembered == composerEmpty) {
-                firstRemembered = RememberHandler.create(0, firstCallback, firstComposer);
-            }
-            // The group is closed before the item is drawn, so only the remembered handler sits
-            // inside it and the item's own content does not.
-            firstComposer.endReplaceableGroup(false);
+        // A null row scope is rejected here, before any composer work or skip decision.
+        Checks.checkNotNullParameter("$this$ButtonsRow", row);
+        // Skipping is possible only when bit 0 of i is clear and bit 4 is set. For example, i = 16
+        // gives 16, so the composer is asked whether it may skip, while i = 17 gives 17 and always
+        // renders.
+        if ((i & 17) == 16) {
+            UiComposerImpl skippingComposer = (UiComposerImpl) composer;
+            if (skippingComposer.skipping()) {
+                // Jumps past this group's recorded content and reuses it, so none of the three
+                // items is rebuilt.
+                skippingComposer.skipToGroupEnd();
+                return;
+            }
+        }
+        UiComposerImpl itemComposer = (UiComposerImpl) composer;
+        int rowIndex = rowIndex();
+        int[] groupKeys = HANDLER_GROUP_KEYS[rowIndex];
+        for (int position = 0; position < ITEMS_PER_ROW; position++) {
+            int handlerIndex = rowIndex * ITEMS_PER_ROW + position;
+            UnaryFunction handler = rememberItemHandler(itemComposer, groupKeys[position], handlerIndex);
             // The first argument is the item id, which is one higher than the handler index passed
             // to RememberHandler.create. The same 6 is passed for every item.
-            ContentComposables.renderItem(1, 6, firstComposer, (UnaryFunction) firstRemembered);
-            UiComposerImpl secondComposer = (UiComposerImpl) composer;
-            secondComposer.startReplaceableGroup(1206417781);
-            UnaryFunction secondCallback = this.callback;
-            boolean secondChanged = secondComposer.changed(secondCallback);
-            Object secondRemembered = secondComposer.rememberedValue();
-            if (secondChanged || secondRemembered == composerEmpty) {
-                secondRemembered = RememberHandler.create(1, secondCallback, secondComposer);
-            }
-            secondComposer.endReplaceableGroup(false);
-            ContentComposables.renderItem(2, 6, secondComposer, (UnaryFunction) secondRemembered);
-            UiComposerImpl thirdComposer = (UiComposerImpl) composer;
-            thirdComposer.startReplaceableGroup(1206420309);
-            UnaryFunction thirdCallback = this.callback;
-            boolean thirdChanged = thirdComposer.changed(thirdCallback);
-            Object thirdRemembered = thirdComposer.rememberedValue();
-            if (thirdChanged || thirdRemembered == composerEmpty) {
-                thirdRemembered = RememberHandler.create(2, thirdCallback, thirdComposer);
-            }
-            thirdComposer.endReplaceableGroup(false);
-            ContentComposables.renderItem(3, 6, thirdComposer, (UnaryFunction) thirdRemembered);
-            return;
-        }
-        // Same steps as kind 0, with handler indices 3 to 5 and their own group keys.
-        case 1: {
-            Checks.checkNotNullParameter("$this$ButtonsRow", row);
-            if ((i & 17) == 16) {
-                UiComposerImpl skippingComposer = (UiComposerImpl) composer;
-                if (skippingComposer.skipping()) {
-                    skippingComposer.skipToGroupEnd();
-                    return;
-                }
-            }
-            UiComposerImpl firstComposer = (UiComposerImpl) composer;
-            firstComposer.startReplaceableGroup(1206424341);
-            UnaryFunction firstCallback = this.callback;
-            boolean firstChanged = firstComposer.changed(firstCallback);
-            Object firstRemembered = firstComposer.rememberedValue();
-            if (firstChanged || firstRemembered == composerEmpty) {
-                firstRemembered = RememberHandler.create(3, firstCallback, firstComposer);
-            }
-            firstComposer.endReplaceableGroup(false);
-            ContentComposables.renderItem(4, 6, firstComposer, (UnaryFunction) firstRemembered);
-            UiComposerImpl secondComposer = (UiComposerImpl) composer;
-            secondComposer.startReplaceableGroup(1206426869);
-            UnaryFunction secondCallback = this.callback;
-            boolean secondChanged = secondComposer.changed(secondCallback);
-            Object secondRemembered = secondComposer.rememberedValue();
-            if (secondChanged || secondRemembered == composerEmpty) {
-                secondRemembered = RememberHandler.create(4, secondCallback, secondComposer);
-            }
-            secondComposer.endReplaceableGroup(false);
-            ContentComposables.renderItem(5, 6, secondComposer, (UnaryFunction) secondRemembered);
-            UiComposerImpl thirdComposer = (UiComposerImpl) composer;
-            thirdComposer.startReplaceableGroup(1206429397);
-            UnaryFunction thirdCallback = this.callback;
-            boolean thirdChanged = thirdComposer.changed(thirdCallback);
-            Object thirdRemembered = thirdComposer.rememberedValue();
-            if (thirdChanged || thirdRemembered == composerEmpty) {
-                thirdRemembered = RememberHandler.create(5, thirdCallback, thirdComposer);
-            }
-            thirdComposer.endReplaceableGroup(false);
-            ContentComposables.renderItem(6, 6, thirdComposer, (UnaryFunction) thirdRemembered);
-            return;
-        }
-        // Same steps again, with handler indices 6 to 8, for any kind other than 0 or 1.
-        default: {
-            Checks.checkNotNullParameter("$this$ButtonsRow", row);
-            if ((i & 17) == 16) {
-                UiComposerImpl skippingComposer = (UiComposerImpl) composer;
-                if (skippingComposer.skipping()) {
-                    skippingComposer.skipToGroupEnd();
-                    return;
-                }
-            }
-            UiComposerImpl firstComposer = (UiComposerImpl) composer;
-            firstComposer.startReplaceableGroup(1206433429);
-            UnaryFunction firstCallback = this.callback;
-            boolean firstChanged = firstComposer.changed(firstCallback);
-            Object firstRemembered = firstComposer.rememberedValue();
-            if (firstChanged || firstRemembered == composerEmpty) {
-                firstRemembered = RememberHandler.create(6, firstCallback, firstComposer);
-            }
-            firstComposer.endReplaceableGroup(false);
-            ContentComposables.renderItem(7, 6, firstComposer, (UnaryFunction) firstRemembered);
-            UiComposerImpl secondComposer = (UiComposerImpl) composer;
-            secondComposer.startReplaceableGroup(1206435957);
-            UnaryFunction secondCallback = this.callback;
-            boolean secondChanged = secondComposer.changed(secondCallback);
-            Object secondRemembered = secondComposer.rememberedValue();
-            if (secondChanged || secondRemembered == composerEmpty) {
-                secondRemembered = RememberHandler.create(7, secondCallback, secondComposer);
-            }
-            secondComposer.endReplaceableGroup(false);
-            ContentComposables.renderItem(8, 6, secondComposer, (UnaryFunction) secondRemembered);
-            UiComposerImpl thirdComposer = (UiComposerImpl) composer;
-            thirdComposer.startReplaceableGroup(1206438485);
-            UnaryFunction thirdCallback = this.callback;
-            boolean thirdChanged = thirdComposer.changed(thirdCallback);
-            Object thirdRemembered = thirdComposer.rememberedValue();
-            if (thirdChanged || thirdRemembered == composerEmpty) {
-                thirdRemembered = RememberHandler.create(8, thirdCallback, thirdComposer);
-            }
-            thirdComposer.endReplaceableGroup(false);
-            ContentComposables.renderItem(9, 6, thirdComposer, (UnaryFunction) thirdRemembered);
-            return;
-        }
-        }
+            ContentComposables.renderItem(handlerIndex + 1, 6, itemComposer, handler);
+        }
+    }
+
+    /**
+     * Maps kind to its row in HANDLER_GROUP_KEYS. Kind 0 and kind 1 have rows of their own and
+     * every other kind shares the last one, matching the handler indices on renderButtonsRow.
+     */
+    private int rowIndex()
+    {
+        switch (kind) {
+        case 0:
+            return 0;
+        case 1:
+            return 1;
+        default:
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the handler for one item, remembered inside its own replaceable group with the given
+     * key. The keys differ per item, so the remembered slots stay apart and line up across
+     * recompositions.
+     */
+    private UnaryFunction rememberItemHandler(final UiComposerImpl composer, final int groupKey, final int handlerIndex)
+    {
+        EmptyMarker composerEmpty = ComposerEmpty.EMPTY;
+        composer.startReplaceableGroup(groupKey);
+        UnaryFunction itemCallback = this.callback;
+        boolean changed = composer.changed(itemCallback);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt when the callback has changed, or when the slot still holds the
+        // empty marker, which is the case on the first composition. Otherwise the stored handler
+        // is reused unchanged.
+        if (changed || remembered == composerEmpty) {
+            remembered = RememberHandler.create(handlerIndex, itemCallback, composer);
+        }
+        // The group is closed before the item is drawn, so only the remembered handler sits inside
+        // it and the item's own content does not.
+        composer.endReplaceableGroup(false);
+        return (UnaryFunction) remembered;
     }
 
     /**
@@ -208,13 +147,9 @@
     public final Object invoke(final Object scope, final Object composer, final Object flags)
     {
         switch (kind) {
+        // Kind 2 shares the last row of group keys and handler indices in renderButtonsRow.
         case 0:
-            renderButtonsRow((LayoutWeightScope) scope, (UiComposer) composer, ((Number) flags).intValue());
-            return UnitValue.INSTANCE;
         case 1:
-            renderButtonsRow((LayoutWeightScope) scope, (UiComposer) composer, ((Number) flags).intValue());
-            return UnitValue.INSTANCE;
-        // Kind 2 falls into the default branch of renderButtonsRow.
         case 2:
             renderButtonsRow((LayoutWeightScope) scope, (UiComposer) composer, ((Number) flags).intValue());
             return UnitValue.INSTANCE;
